When a viewer reloads the live list, or tries a second password for a room, before the first answer is back, the slower old answer can still arrive last and win. The screen may then show an outdated list, or a rejection of a password that has since been corrected. The presenter should hear only about the newest list request and, for each room, the newest password check. A request that a newer one has replaced should report nothing, whether it succeeded or failed. Checks for different rooms must not affect each other.

Both methods fire an EasyHttp call and return at once, and every callback goes straight to the presenter. Nothing in a callback knows whether another call has been started since. The order in which the presenter hears outcomes is therefore the order in which the network finishes them, not the order in which they were asked for. The presenter creates one model with itself as the argument and makes both calls through it, so this one object sees every request and is a natural place to keep track.

For the list, `showData` carries only the bean and `showError` carries nothing, so the presenter has no hint of which request it is hearing about. The site id and name are read from `CommonUtils` when the request is made, so two overlapping requests may even describe different sites. Suppose request 1 goes out for site 3 and request 2 for site 5, and the answers return in the order 2, 1. Today `showData` runs with the list of site 5 and then with the list of site 3, so the outdated list has the last word. With numbering, request 2 matches `newestListRequest` and is shown, while request 1 does not match and is ignored.

The password check is subtler, because the room object does come back with the answer. That separates rooms, but not two attempts at the same room. Take a room with sceneId "12": the first attempt is mistyped, the second is right, and the failure of the first returns last. Today the presenter gets `onPasswordVerified(true, ...)` and then `onPasswordVerified(false, ...)` with nothing to tell them apart. Afterwards it gets only the `true`, since the number stored for "12" is by then that of the second attempt.

I give each request a number from one running counter and remember the newest number for the list and for each sceneId. Each callback compares the number it captured with the remembered one before it reports. A single remembered number for all password checks would be shorter, but a check for room "12" would then silence a pending answer for room "7", which the caller can already handle because the room is handed back. Cancelling the older call is the other option, but I would have to confirm what EasyHttp offers there and whether a cancelled call still ends in `onError`. Comparing numbers does not depend on that.

There is a trade-off: if the newest list request fails and an older one succeeds later, the older list is dropped and the error stays. I accept that, because the older list may belong to another site, and a rule under which the last request decides is easy to predict. An older answer that arrives while a newer request is still pending is dropped too, so the presenter can receive fewer callbacks than it made requests. The newest request still reports through the same methods with the same arguments. If the presenter counts callbacks, for example to hide a progress indicator, that has to be checked, though a simple show and hide probably copes.

The number is recorded before the call is built, so even a failure delivered immediately finds itself current. The map entry is never removed, so unboxing it in a callback is safe, and the map grows only by one small entry per room tried. The counter is a plain int and the map a plain `HashMap`, which relies on requests and callbacks sharing the main thread. That is probably how `SimpleCallBack` delivers, and I state the expectation next to the field. The comments that promise a report from every callback also need correcting.

A test should hold back the callbacks and release them in a chosen order. It should pin down that two list requests answered in reverse produce one `showData` with the second bean, and that a late error from the first produces no `showError`. For passwords, two checks on one sceneId answered in reverse should give one verdict, that of the second, while checks on two sceneIds should both report in either order. A lone request of either kind should still report exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends the two network requests behind the new live list screen and hands each outcome back to
- * the presenter it was built with. requestLiveList fetches the list for the current site and
- * requestCheckPassword asks the server to check a room password. Both run asynchronously through
- * EasyHttp, so results arrive later through callbacks rather than as return values.
+ * the presenter it was built with, unless a newer request has replaced the one it answers.
+ * requestLiveList fetches the list for the current site and requestCheckPassword asks the server
+ * to check a room password. Both run asynchronously through EasyHttp, so results arrive later
+ * through callbacks rather than as return values.
  */
 package com.elledor.webtv.module_live.teletext.newlivelist;
 
@@ -14,12 +15,24 @@
 import com.elledor.webtv.commonlib.entity.live.NewLiveListBean;
 import com.elledor.webtv.module_live.common.LiveUrl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewLiveListModel implements NewLiveListContract.NewLiveListModel {
     /**
-     * Set once in the constructor; every success and error callback in this class reports to this
-     * presenter.
+     * Set once in the constructor; every success and error callback whose request is still the
+     * newest of its kind reports to this presenter.
      */
     private NewLiveListPresenter presenter;
+    /**
+     * Number of the last request of either kind. Requests and callbacks are expected on the main
+     * thread, so nothing here is synchronized.
+     */
+    private int lastRequest;
+    /** Number of the newest list request; answers to older ones are dropped. */
+    private int newestListRequest;
+    /** Number of the newest password check per sceneId, so that rooms do not affect each other. */
+    private final Map<String, Integer> newestPasswordChecks = new HashMap<>();
 
     NewLiveListModel(NewLiveListPresenter presenter) {
         this.presenter = presenter;
@@ -27,6 +40,8 @@
 
     @Override
     public void requestCheckPassword(String sceneId, String pwd, LiveRoomBean liveRoomBean) {
+        final int request = ++lastRequest;
+        newestPasswordChecks.put(sceneId, request);
         EasyHttp.post(LiveUrl.sceneVerPswUrl)
                 .params("sceneId", sceneId)
                 .params("psw", pwd)
@@ -36,30 +51,40 @@
                         // Any successful response counts as a correct password and the body is
                         // never read. The room object is passed back unchanged so the caller can
                         // tell which room the answer belongs to.
-                        presenter.onPasswordVerified(true, liveRoomBean);
+                        if (newestPasswordChecks.get(sceneId) == request) {
+                            presenter.onPasswordVerified(true, liveRoomBean);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        presenter.onPasswordVerified(false, liveRoomBean);
+                        if (newestPasswordChecks.get(sceneId) == request) {
+                            presenter.onPasswordVerified(false, liveRoomBean);
+                        }
                     }
                 });
     }
 
     @Override
     public void requestLiveList() {
+        final int request = ++lastRequest;
+        newestListRequest = request;
         EasyHttp.get(LiveUrl.liveListByTypeUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("tagName", CommonUtils.getInstance().getSiteName())
                 .execute(new SimpleCallBack<NewLiveListBean>() {
                     @Override
                     public void onSuccess(NewLiveListBean liveListBean) {
-                        presenter.showData(liveListBean);
+                        if (newestListRequest == request) {
+                            presenter.showData(liveListBean);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        presenter.showError();
+                        if (newestListRequest == request) {
+                            presenter.showError();
+                        }
                     }
                 });
     }
